The class conference screen always opens on the pending task tab. Any place in the app that wants to send the user straight to the done task list or the everyday conference list cannot do so. The user lands on the pending tab and has to switch by hand. This is awkward for links that are clearly about one list, for example after adding an everyday conference.

Callers should be able to ask for the starting tab when they launch the screen. A missing or unknown value should keep today's behaviour of opening on the pending tab. The tab indices and the intent key must be public so callers can use them.

Right now the screen builds three fragments in a fixed order in initConstants: pending task conferences, done task conferences, then everyday conferences. It pairs them by position with three titles in initViews. After that, initEvents calls baseVg.setCurrentItem(0), and the comment above it says to always start on the pending tab. Nothing reads the launching intent. The screen cannot be told where to start, even though the pager and the indicator are both index-based and could show any of the three pages straight away.

The tab order is an unwritten contract. It sits as a comment on the fragments field and another comment in initConstants. A caller that wanted to target a tab would have to hard-code 0, 1 or 2 and hope the order never changes. So the feature has two parts. The first is a way to pass the wanted tab. The second is a set of named indices that the screen owns, so callers do not depend on magic numbers.

I want an int extra under a public key, EXTRA_TAB with the value "tab", and three public constants: TAB_PENDING = 0, TAB_DONE = 1 and TAB_EVERYDAY = 2. Their values match the positions the fragments are added at, and I will say so in the comments on the fragments field and in initConstants. Anyone who reorders the list then sees that the constants must move too. I will also add a small static newIntent(Context, int) that builds the intent with the extra. Callers then do not need to know the key or the class literal. The key stays public anyway, for code that builds intents by hand.

I considered taking the tab as a string, such as "list" or "dolist" like the fragment arguments. I chose an int instead. The pager works in indices, those fragment argument strings are not unique (two fragments both get "dolist"), and an int maps directly onto setCurrentItem with only a bounds check.

The value has to be read somewhere. initConstants already computes the per-creation values such as mRole, and it fills the fragments list before that point. I will add a private field mInitialTab next to mRole and set it at the end of initConstants from a private helper readTab(getIntent()). The helper can compare against fragments.size() because the list is already full by then. That keeps the bound tied to the real number of pages rather than to a second copy of the number three.

readTab reads getIntExtra(EXTRA_TAB, TAB_PENDING). If the result is below zero or not below fragments.size(), it returns TAB_PENDING instead. Falling back rather than clamping to the nearest end is on purpose. A wrong index is a caller mistake, and quietly landing on the everyday list for an index of 7 would be more confusing than landing on the default tab the screen has always used.

initEvents then becomes baseVg.setCurrentItem(mInitialTab), and its comment changes to say the screen starts on the requested tab or on the pending tab when none is given. The old comment would be false after this, so it has to change with the code.

Here is one worked example. Suppose an intent from newIntent(context, TAB_EVERYDAY) carries tab = 2. Today the screen ignores it and shows index 0, the pending task tab. With the new lines readTab gets 2, and 2 is within 0..2 because fragments.size() is 3. So mInitialTab is 2 and the pager opens on "日常班会列表". Now suppose an intent carries tab = 5, or tab = -1. The range check fails, readTab returns TAB_PENDING, and the pager opens on index 0, which is exactly what it shows today.

The most common case is a plain new Intent(context, ConferenceListActivity.class), which is what the existing Robolectric setup produces. There is no extra, so getIntExtra returns its default TAB_PENDING, and setCurrentItem(0) runs just as before. That test keeps seeing the same first page, and no existing caller changes behaviour.

There is also the case where the activity instance is reused. If the launch mode or intent flags probably deliver a fresh intent to a running instance, onCreate does not run again, so the extra would be missed. I will override onNewIntent. It calls super, then setIntent so that later getIntent calls see the latest intent. It moves the pager only when the new intent actually has EXTRA_TAB. Without that hasExtra check, a plain relaunch would jump the user back to the pending tab from whatever tab they had chosen, and that is worse than doing nothing. When the extra is present, mInitialTab is updated and the pager moves through the same readTab rules.

Recreation after a configuration change is mostly left alone. The original intent still holds the extra, so initConstants recomputes the same mInitialTab and initEvents sets it. The ViewPager has an id and probably restores its own saved position afterwards in the normal view-state pass. The tab the user last looked at therefore most likely wins over the launch tab, which is the right result. I am not adding separate saved state for this, because that would duplicate what the pager already does.

The role logic is untouched. The header button label in initViews, the menu and add screens in onClick, the titles and the adapter all stay as they are. The only behaviour a caller can notice is that the "tab" extra is now honoured, plus the new public constants and factory method. The header comment of the class should mention the extra and the fallback, because it currently describes the screen's setup in detail and would otherwise be incomplete.

A test should pin down four cases. With no extra, the pager's current item is 0. With newIntent(context, ConferenceListActivity.TAB_DONE), it is 1. With TAB_EVERYDAY, it is 2. With an out-of-range value such as 3 or -1, it is 0. A fifth case can cover onNewIntent. Start on TAB_DONE, deliver an intent without the extra and check the item is still 1. Then deliver one with TAB_EVERYDAY and check it becomes 2.

One more point to check is the adapter's behaviour flag of 1. That probably means only the current page is resumed. Starting directly on page 2 should then simply resume the everyday fragment first rather than the pending one, which is the intended effect and needs nothing extra here.

@@ -4,6 +4,8 @@
  * number read once in initConstants. In initViews, roles 2, 3 and 20 get "管理", role 1 and any role
  * above 100 get "添加", and all others get no button. onClick repeats the same role tests to decide
  * whether to show a menu or open an add screen, so the two places must change together.
+ * The first visible tab can be chosen by the caller with the EXTRA_TAB int extra (see newIntent).
+ * A missing or out-of-range value falls back to the pending tab.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
 
@@ -39,6 +41,24 @@
 
 public class ConferenceListActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
 
+    /**
+     * Intent extra naming the tab to show first. Its value is one of TAB_PENDING, TAB_DONE or
+     * TAB_EVERYDAY. Anything else falls back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the pending task conference tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the done task conference tab.
+     */
+    public static final int TAB_DONE = 1;
+    /**
+     * Index of the everyday conference tab.
+     */
+    public static final int TAB_EVERYDAY = 2;
+
 
     @BindView(R.id.header_back)
     TextView header_back;
@@ -53,7 +73,8 @@
     ViewPager baseVg;
 
     /**
-     * The order here must match the title order in initViews, since tab index i shows fragment i.
+     * The order here must match the title order in initViews and the TAB_ constants, since tab
+     * index i shows fragment i.
      */
     private List<Fragment> fragments;
     private Context context;
@@ -65,6 +86,22 @@
      * Read once per creation, and used both for the button's label and for what its click does.
      */
     private int mRole;
+    /**
+     * Tab selected when the pager is first shown, read from the launching intent in initConstants.
+     */
+    private int mInitialTab = TAB_PENDING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     one of TAB_PENDING, TAB_DONE or TAB_EVERYDAY
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ConferenceListActivity.class)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
 
     @Override
@@ -85,11 +122,13 @@
         context = this;
         fragments = new ArrayList<>();
         // The first two fragments are task lists (pending and done), and the third is the everyday
-        // list. The list and titles are paired by position.
+        // list. The list and titles are paired by position, and the positions are TAB_PENDING,
+        // TAB_DONE and TAB_EVERYDAY.
         fragments.add(ConferenceTaskPendListFragment.newInstance("list"));
         fragments.add(ConferenceTaskDoneListFragment.newInstance("dolist"));
         fragments.add(ConferenceListFragment.newInstance("dolist"));
         mRole = JUtils.getDepartRoleType(mContext);
+        mInitialTab = readTab(getIntent());
     }
 
     /***
@@ -138,8 +177,8 @@
      * 初始化事件
      */
     private void initEvents() {
-        // Always start on the pending tab.
-        baseVg.setCurrentItem(0);
+        // Start on the tab the caller asked for, or on the pending tab when none was given.
+        baseVg.setCurrentItem(mInitialTab);
     }
 
     @Override
@@ -147,6 +186,30 @@
         // Called by FragmentNavAdapter when a tab is tapped, and moves the pager to the matching
         // page.
         baseVg.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, honour the tab in the new intent as well, but only
+        // if it asks for one. Otherwise the user stays on the tab they were looking at.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mInitialTab = readTab(intent);
+            baseVg.setCurrentItem(mInitialTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the pager,
+     * gives TAB_PENDING.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
